The questionnaire can end more than once. While the final answers are still being submitted the screen stays live, so a second tap sends the answers again, and Close reports Completed(false) before the submission reports its own result. Closing during loading can likewise be followed by Skipped or by the first slide's actions.

Each run should give the host one outcome, the first one reached, and send the answers at most once. Nothing should be submitted after the run has ended, and a spec that arrives late should be ignored. Close must still work at once during loading or submission.

The effect handler is the only place that talks to the host, and it does so in two branches. `SubmitAndComplete` calls `onOutput` after `submitAnswers` returns, and `Output` calls `onOutput` immediately. Neither branch knows whether the other has already run, or whether it has run before itself. Every ending that reaches the handler is therefore passed on.

That matters because submitting is a suspending call and the user can keep acting while it runs. `ClosePressed` emits `Completed(false)` with no guard on the phase. `handleBack` emits the same output when there is no previous slide and leaves the state as it is. The end of the flow emits `SubmitAndComplete` from a `Ready` state. Nothing in these places records that an ending is already under way.

Take a user whose last tap produces answers of `{level=[basic]}` over a slow network. The handler starts `submitAnswers`, and the user presses Close before it returns. Under the present lines the host receives `Completed(false)` first, and then `Completed(true)` once the call finishes, because `runsFunnelLesson()` is true for that level. The host gets two contradictory answers to whether the lesson should run, and what it does with the second one is left to chance.

With the new lines, the same sequence moves the phase from `OPEN` to `SUBMITTING` when the submission starts. Close then sets it to `ENDED` and the host receives `Completed(false)`. When `submitAnswers` returns, `deliver` finds `ENDED` already there and stays silent. If the user does not press Close, the submission is the first to reach `deliver`, and the host gets `Completed(true)` as it does today.

The second example is a double tap on the last slide. Two `SubmitAndComplete` effects reach the handler, and today both call `submitAnswers` and both call `onOutput`, so the backend receives the same request twice. After the change, the first effect wins `compareAndSet(OPEN, SUBMITTING)` and the second returns before it touches the service. One request leaves and one outcome arrives.

Loading has a quieter form of the same problem. Close works while the spec is still being fetched, but the fetch carries on. If it fails, `SpecLoadFailed` is dispatched, and the file's opening comment says that a failed load outputs `Skipped`, which would follow the `Completed(false)` already given. If it succeeds, `SpecLoaded` starts the engine for a screen the user has left, and the first slide's actions may run, possibly with a push dialog. Checking for `ENDED` after the fetch stops both.

The natural home for this would be a finished phase in the state, with the updater refusing actions in it. I decide against that here because the state type is shared with the UI, so a new phase would probably force changes on whatever renders it. It would also not be enough alone, since a submission already in flight would still call `onOutput` after Close. The handler sees every ending, so a check there covers them all.

Disabling the buttons in the UI while a submission runs is another option, but it would take Close away exactly when the network is slow. I want the opposite: Close must stay immediate. That is why `SUBMITTING` blocks only another submission, and `deliver` accepts an outcome from either `OPEN` or `SUBMITTING`.

I also consider letting the submission's flag win when Close is pressed during submission. That would turn an explicit request to leave into a lesson, and it would change the first output the host gets today. Keeping the first outcome is the smaller change and the easier rule to state, so Close during a pending submission still means `Completed(false)`.

Three phases in one `AtomicReference` serve better than two separate booleans. A submission needs to know both that none has started and that the run has not ended, and a single `compareAndSet` answers both questions in one atomic step. I use an atomic because I have not confirmed that effects are handled one at a time on a single thread. `getAndSet(ENDED)` in `deliver` gives the same certainty to two endings that race.

Once the handler carries state and rules of its own, an anonymous object inside the superclass constructor call is a poor place for it. I give it a name, `QuestionnaireEffectHandler`, and split out `loadSpec`, `submitAndComplete` and `deliver`. It is `internal`, like `handleBack`, so that a test can call it without building a view model. The view model's own constructor keeps its three parameters, so the module that constructs it needs no change.

Some behaviour should not move. A failed submission is still logged and still completes the run, so `SUBMITTING` can never trap the user after an error. `ExecuteActions` and `FinalizePushPermissionResult` do what they do now, because the executor has to hear the dialog's result even after the run is over. A repeated tap during submission can therefore still run slide actions again, and I leave that outside this change.

The phase is never reset, so a handler, and with it a view model, serves one run. That fits a state which starts at `LoadingSpec`, and the module probably creates a new view model for each showing. It still has to be checked, because a reused instance would stay silent on its second showing. I prefer this to resetting on `Load`, since a repeated `Load` after Close would reopen a run that the host considers finished.

Tests should drive the handler with a service whose `submitAnswers` suspends until released. One sends `SubmitAndComplete` twice and expects one request and one output. Another sends `Output(Completed(false))` during the submission and expects only that output after the release. A third ends the run during `fetchSpec` and expects no dispatched action, for both a spec and a failure. The last two are a submission after the end, which must not reach the service, and a failing submission, which must still produce its single `Completed`.

@@ -5,6 +5,8 @@
  * Skipped. In Ready, interactions commit answers and ask a freshly built engine to advance or go
  * back, and reaching the end emits a submission. Slide actions run through the action executor,
  * which may request the push dialog, and the dialog's result is routed back to the executor.
+ * A run has one outcome: the effect handler reports the first ending it sees, submits the answers
+ * at most once, and drops whatever ending comes later.
  */
 package com.dralanex.home.shared.features.questionnaire
 
@@ -22,6 +24,7 @@
 import com.dralanex.home.shared.features.questionnaire.model.Block
 import com.dralanex.home.shared.features.questionnaire.model.BlockInteraction
 import com.dralanex.home.shared.features.questionnaire.model.Slide
+import java.util.concurrent.atomic.AtomicReference
 
 class QuestionnaireViewModel(
     private val service: QuestionnaireService,
@@ -61,8 +64,9 @@
                             handleBack(this, state)
                         }
 
-                    // Close is unguarded, so it works even while the spec is still loading. It
-                    // reports completion with the lesson flag false.
+                    // Close is unguarded, so it works even while the spec is still loading or the
+                    // answers are being submitted. It reports completion with the lesson flag
+                    // false, unless the run has already ended.
                     QuestionnaireAction.ClosePressed ->
                         emit(QuestionnaireEffect.Output(QuestionnaireOutput.Completed(false)))
 
@@ -82,50 +86,7 @@
                 }
             }.toPair()
         },
-        effectHandler = object : EffectHandler<QuestionnaireAction, QuestionnaireEffect> {
-            override suspend fun invoke(
-                effect: QuestionnaireEffect,
-                function: (QuestionnaireAction) -> Unit,
-            ) {
-                when (effect) {
-                    is QuestionnaireEffect.Load -> {
-                        // Any exception from fetchSpec becomes null here, so every failure, and
-                        // also a null spec, ends as SpecLoadFailed.
-                        val spec = runCatching { service.fetchSpec() }.getOrNull()
-                        if (spec != null) {
-                            function(QuestionnaireAction.SpecLoaded(spec, effect.breakpoint))
-                        } else {
-                            function(QuestionnaireAction.SpecLoadFailed)
-                        }
-                    }
-
-                    is QuestionnaireEffect.SubmitAndComplete -> {
-                        // A failed submission is only logged; the questionnaire completes either way.
-                        runCatching { service.submitAnswers(effect.submission) }
-                            .onFailure { Log.e(it) }
-                        // The flag is computed from the submitted answers. For example, a level
-                        // answer of ["basic"] gives Completed(true), and no level answer gives
-                        // Completed(false).
-                        onOutput(QuestionnaireOutput.Completed(effect.submission.answers.runsFunnelLesson()))
-                    }
-
-                    is QuestionnaireEffect.Output ->
-                        onOutput(effect.output)
-
-                    is QuestionnaireEffect.ExecuteActions -> {
-                        // Only the push flag of the result is used. When it is set, the request
-                        // goes back through the updater, which sets requestPushPermission on a
-                        // Ready state.
-                        val result = actionExecutor.execute(effect.actions)
-                        if (result.shouldLaunchAndroidPushDialog)
-                            function(QuestionnaireAction.ShowPushPermissionDialog)
-                    }
-
-                    is QuestionnaireEffect.FinalizePushPermissionResult ->
-                        actionExecutor.onAndroidPushDialogResult(effect.granted)
-                }
-            }
-        }
+        effectHandler = QuestionnaireEffectHandler(service, actionExecutor, onOutput),
     )
 
 // Answer key holding the user's level.
@@ -214,7 +175,8 @@
 ) {
     val back = state.engine().back(state.cursorHistory, state.answers)
     val previous = back.slide
-    // With no previous slide, the flow ends as Completed(false) and the state stays unchanged.
+    // With no previous slide, the flow ends as Completed(false) and the state stays unchanged. A
+    // repeated Back emits the same output again, and the effect handler drops it.
     if (previous == null) {
         scope.emit(QuestionnaireEffect.Output(QuestionnaireOutput.Completed(false)))
         return
@@ -269,7 +231,8 @@
     answers: Map<String, List<String>>,
 ) {
     // Besides the answers, the submission carries the spec's schema version, content version and
-    // experiment.
+    // experiment. The state stays Ready meanwhile, so a second tap can emit this again; the effect
+    // handler lets only the first one through.
     scope.emit(
         QuestionnaireEffect.SubmitAndComplete(
             SubmissionRequest(
@@ -286,6 +249,88 @@
 internal fun Map<String, List<String>>.runsFunnelLesson(): Boolean =
     (this[LEVEL_ANSWER_KEY].orEmpty()).any { it in FUNNEL_LESSON_LEVELS }
 
+// How far a questionnaire run has come towards its single outcome.
+private enum class RunPhase {
+    // Nothing has been submitted or reported yet.
+    OPEN,
+
+    // The answers are being submitted; Close and Back can still end the run.
+    SUBMITTING,
+
+    // The host has its outcome, and any later ending is dropped.
+    ENDED,
+}
+
+// Does the side work of one questionnaire run and gives the host at most one outcome. The state has
+// no finished phase, so the updater can emit several endings; they are reduced to the first here.
+internal class QuestionnaireEffectHandler(
+    private val service: QuestionnaireService,
+    private val actionExecutor: ActionExecutor,
+    private val onOutput: (QuestionnaireOutput) -> Unit,
+) : EffectHandler<QuestionnaireAction, QuestionnaireEffect> {
+
+    // Atomic, so that two endings handled at the same time cannot both win.
+    private val phase = AtomicReference(RunPhase.OPEN)
+
+    override suspend fun invoke(
+        effect: QuestionnaireEffect,
+        function: (QuestionnaireAction) -> Unit,
+    ) {
+        when (effect) {
+            is QuestionnaireEffect.Load -> loadSpec(effect, function)
+
+            is QuestionnaireEffect.SubmitAndComplete -> submitAndComplete(effect.submission)
+
+            is QuestionnaireEffect.Output -> deliver(effect.output)
+
+            is QuestionnaireEffect.ExecuteActions -> {
+                // Only the push flag of the result is used. When it is set, the request goes back
+                // through the updater, which sets requestPushPermission on a Ready state.
+                val result = actionExecutor.execute(effect.actions)
+                if (result.shouldLaunchAndroidPushDialog)
+                    function(QuestionnaireAction.ShowPushPermissionDialog)
+            }
+
+            is QuestionnaireEffect.FinalizePushPermissionResult ->
+                actionExecutor.onAndroidPushDialogResult(effect.granted)
+        }
+    }
+
+    private suspend fun loadSpec(
+        effect: QuestionnaireEffect.Load,
+        function: (QuestionnaireAction) -> Unit,
+    ) {
+        // Any exception from fetchSpec becomes null here, so every failure, and also a null spec,
+        // ends as SpecLoadFailed.
+        val spec = runCatching { service.fetchSpec() }.getOrNull()
+        // Closed while loading: starting the engine now would run the first slide's actions.
+        if (phase.get() == RunPhase.ENDED) return
+        if (spec != null) {
+            function(QuestionnaireAction.SpecLoaded(spec, effect.breakpoint))
+        } else {
+            function(QuestionnaireAction.SpecLoadFailed)
+        }
+    }
+
+    private suspend fun submitAndComplete(submission: SubmissionRequest) {
+        // Fails both when a submission is already running and when the run has ended.
+        if (!phase.compareAndSet(RunPhase.OPEN, RunPhase.SUBMITTING)) return
+        // A failed submission is only logged; the questionnaire completes either way.
+        runCatching { service.submitAnswers(submission) }
+            .onFailure { Log.e(it) }
+        // The flag is computed from the submitted answers. For example, a level answer of ["basic"]
+        // gives Completed(true), and no level answer gives Completed(false).
+        deliver(QuestionnaireOutput.Completed(submission.answers.runsFunnelLesson()))
+    }
+
+    // Reports the outcome unless the run already has one.
+    private fun deliver(output: QuestionnaireOutput) {
+        if (phase.getAndSet(RunPhase.ENDED) != RunPhase.ENDED) {
+            onOutput(output)
+        }
+    }
+}
+
 /**
  * A new engine is built on every call, using only the spec and breakpoint kept in Ready.
  */
